Counter Shift fires its counter for any living source entity. When the user is the source of their own damage, such as their own arrow landing on them, they teleport behind themselves. When the source sits in another level, they are moved to coordinates that belong to that level. Either way the guard ends and the full cooldown starts. These cases should leave the guard running. A position that cannot be computed should never be used.

Today `onGuard` takes `source.m_7639_()` and treats any `LivingEntity` as a valid counter target. It builds a point behind that entity from `VectorHelper.calculateViewVectorFromBodyRot` scaled by -2 on X and Z. It moves the user there with `m_20324_`, turns them toward the target's eyes and calls `stopContinuity`. The end event then starts the 240-tick cooldown. Nothing checks whether the target is a sensible thing to counter. The only failure the current comment mentions is a null or non-living source.

The clearest bad case is self-inflicted damage. The user fires a projectile straight up and it comes down on them. The source entity is then the user. Today `target == entity`, so `newPos` is the user's own position plus two blocks against their own facing. The user slides two blocks backwards, looks at their own eyes, loses the guard and goes on cooldown for nothing. A second case is a source whose level differs from the user's. `target.m_20182_()` holds coordinates in another level, and moving the user to them in their own level would put them somewhere arbitrary. A third case is a computed position with a NaN or infinite component, which could come from unusual rotation values. Passing that to `m_20324_` would corrupt the user's position.

In each of these cases I want the counter refused, not a best-effort teleport. That fits the existing contract: the current comment already says that a source which does not qualify leaves the guard running with only the guard value applied. I keep that behaviour and widen it. The identity and level checks go into a small private predicate, `canCounter`, so the rules for a valid target live in one place with their reasons beside them. The finiteness check stays inline, because it concerns the computed position and not the target, and it has to run after `newPos` exists. I use `Double.isFinite` on the three components, so no new dependency is needed. I considered clamping or falling back to the user's current position. That would still end the guard and start the cooldown for an action that never happened, so a plain `return` is the honest outcome.

Ordering matters. Every rejection has to happen before the move, the look and `stopContinuity`. Otherwise a half-applied counter could leave the user moved but still guarding. Both new exits return before any of those calls, and I update the comment above the check so it still describes when the counter fires. Nothing visible to other code changes. `INSTANCE` and the public overrides stay the same, and the fruit registration still picks the ability up as before.

A test should pin down four things. When the source entity is the guarding user, position, guard and cooldown are all unchanged. When the source is in another level, the same holds. A normal attacker in the same level still moves the user to two blocks behind it, stops the guard and starts the 240-tick cooldown. A rotation that yields a non-finite vector leaves the user where they stand.

@@ -68,14 +68,21 @@
         if (entity.m_9236_().f_46443_) return;
 
         Entity attacker = source.m_7639_();
-        // Only a living source entity triggers the counter. A null source or a non-living one
-        // fails the instanceof check, so the guard keeps running and only the guard value applies.
+        // Only a living source entity that passes canCounter triggers the counter. A null source,
+        // a non-living one, the user themselves or a source in another level is refused, so the
+        // guard keeps running and only the guard value applies.
         if (attacker instanceof LivingEntity target) {
+            if (!this.canCounter(entity, target)) return;
+
             // Calculate position behind the attacker
             Vec3 targetBack = VectorHelper.calculateViewVectorFromBodyRot(target.m_146909_(), target.f_20883_)
                     .m_82542_(-2.0, 0.0, -2.0);
 
             Vec3 newPos = target.m_20182_().m_82549_(targetBack);
+            // Never move the user to a broken position; keep guarding instead.
+            if (!Double.isFinite(newPos.f_82479_) || !Double.isFinite(newPos.f_82480_) || !Double.isFinite(newPos.f_82481_)) {
+                return;
+            }
             // The move comes before the look call, so the aim is taken from the new spot.
             entity.m_20324_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
 
@@ -98,4 +105,13 @@
         // The cooldown starts on every end, whether from a counter or from hold time.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    private boolean canCounter(LivingEntity entity, LivingEntity target) {
+        // Self-inflicted damage (for example the user's own projectile) has the user as its source;
+        // teleporting behind yourself is not a counter.
+        if (target == entity) return false;
+        // A source in another level cannot be reached by moving within the user's level.
+        if (target.m_9236_() != entity.m_9236_()) return false;
+        return true;
+    }
 }
